The splash tests check which screen the splash opens, but not how often it opens one or when. A splash that fired its routing twice would still pass, because only the first started screen is ever looked at. Nothing checks that the splash holds back until its delays end when the user simply waits. The logged-out case is only tried on fresh preferences, never with a group id left over from an earlier login. The tests should pin down that exactly one screen opens, not before the delays end, and that a cleared login flag wins over any stored group.

The `route()` helper builds a splash, advances the paused main looper by 5600 ms, asserts that the splash is finishing, and returns the class name from the first `getNextStartedActivity()` call. That call pops one intent off the shadow's queue. Whatever else sits behind it is never inspected. If the splash's delayed steps ever posted the routing twice, for example from a second handler callback or a duplicated runnable, two screens would be started and every test built on `route()` would still pass. A second start is a real user-visible bug, since pressing back from the home screen would land on a duplicate. So I want `route()` to take the first intent, then assert that the next call returns null, and only then return the name.

I put that check inside `route()` rather than into each test, because every routing test goes through it: the version test, the group loop, and the offline test. Adding it once sharpens all of them without repeating the assertion three times. The failure message names the screen that was started first. That way a double start says which route fired, much as the group loop already uses the group id as its message. The javadoc on `route()` says it returns "the screen it started". I make it say the single screen, so the comment matches the new check.

The second gap is timing seen from the ordinary path. The back-press test advances 1000 or 3000 ms and its comment states that the routing step is still pending at that point. But it presses back and destroys the activity before looking, so it never shows that an undisturbed splash also has nothing started at 3000 ms. A splash that routed immediately and then ignored back would fail that test. A splash that routed early but respected destroy would pass everything. I add a test that logs in as group "4", advances 3000 ms, and asserts that the splash is not finishing and that no activity has been started. It then advances the remaining 2600 ms, for a total of the same 5600 ms that `route()` uses, and expects it finishing and starting `MainActivity`. The 3000 ms figure comes straight from the back-press test's own comment about the second wait, so the new test leans on a fact the file already relies on.

I cannot reuse `route()` for the second half of that test, because `route()` builds a fresh splash each call, as its comment says. The test needs the same instance across both time steps. So it builds the splash once and reads the intent through `shadowOf(splash)` directly, the same way the back-press test does. That direct read does not get the single-start check from `route()`, but the test's purpose is timing. The single-start guarantee is already covered by every other routing test.

The splash probably calls `finish()` in the same step that starts the next screen, since `route()` already treats `isFinishing()` as the sign that routing happened. Asserting `isFinishing()` false at 3000 ms rests on that pairing, and I still have to confirm it holds in the activity. If the splash finished earlier than it routed, the assertion would be wrong. But then `route()`'s own comment, which says a delay growing past 5600 ms makes the isFinishing check fail first, would also be misleading.

The third gap is logged-out state with a leftover group. The file header says the route is chosen from the logged-in flag, the group id and the network state. Yet the only logged-out case is the first test, which runs on untouched preferences, where no group id exists at all. That test cannot tell a splash that checks the flag from one that happens to fall through because the group is missing. After a real logout the group id probably stays in preferences. If the splash looked only at the group, a logged-out user with group "4" would land on `MainActivity`.

To set that up I need a way to clear the flag while a group is stored. `loggedInAs` always writes true, and its javadoc notes that the flag stays true across calls. So I add a small companion helper, `loggedOutWith`, which writes false to `CommonContents.isLoggedIn` and saves the given group through the same `CommonTask` calls. Writing the flag explicitly matters. Robolectric resets preferences between tests, but inside one test the loop switches groups, and the helper has to leave a known state each time.

The new logged-out test loops over the four groups that have a home of their own when logged in: "4", "5", "14" and "1". For each one it calls `loggedOutWith` and expects `route()` to return `LoginActivity`'s name, with the group as the message, as the existing group loop does. Group "7" is left out on purpose. It already routes to login when logged in, so it proves nothing about the flag.

As an example, with `loggedOutWith("5")` the present file has no test at all. Under the new test the expected result is `LoginActivity`. A splash that ignored the flag would start `ULOMainActivity` and fail with the message "5". With `loggedInAs("4")` and 3000 ms of virtual time, the present tests never look without pressing back first. The new timing test expects `isFinishing()` false and a null started activity at that point. After 2600 ms more it expects finishing and `MainActivity`.

The file header describes what the tests do, so I extend it to mention the single-start check in `route()`, the timing test, and the logged-out helper. No existing check is loosened. The version-label assertion, the group table, the back-press loop and the offline test stay as they are, and `route()` still returns the same class name as before. It now refuses to do so when more than one screen was started.

@@ -3,7 +3,9 @@
  * test advances virtual time. Once time is advanced, the splash finishes and starts a screen
  * chosen from the logged-in flag, the user group id in preferences, and the network state.
  * Preferences set by loggedInAs are read by the route that follows. The back-press test destroys
- * the splash before its delays end and checks that no screen is started afterwards.
+ * the splash before its delays end and checks that no screen is started afterwards. route also
+ * checks that exactly one screen is started, a timing test checks that nothing is routed partway
+ * through the delays, and loggedOutWith clears the flag while keeping a stored group id.
  */
 package com.ixtevan.emutation;
 
@@ -38,7 +40,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the splash to its routing and returns the class name of the screen it started. */
+    /** Runs the splash to its routing and returns the class name of the single screen it started. */
     private String route() {
         // Builds a fresh splash each call, so a loop can route again after changing the stored
         // group.
@@ -47,7 +49,10 @@
         // isFinishing check below fails first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         assertEquals(true, splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Routing must start exactly one screen; a second intent would mean the route fired twice.
+        assertNull("second screen started after " + started, shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -59,6 +64,15 @@
         CommonTask.savePreferences(context, CommonContents.USER_GROUP_ID, group);
     }
 
+    /**
+     * Clears the logged-in flag but keeps a group id, as after a logout that leaves the stored
+     * group behind.
+     */
+    private void loggedOutWith(String group) {
+        CommonTask.setBooleanSetting(context, CommonContents.isLoggedIn, false);
+        CommonTask.savePreferences(context, CommonContents.USER_GROUP_ID, group);
+    }
+
     @Test
     public void showsTheVersionInBanglaDigitsThenOpensLoginWhenLoggedOut() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -66,6 +80,21 @@
         // by a delayed step.
         assertEquals("ভার্সন: ১.০", ((TextView) splash.findViewById(R.id.txt_app_version)).getText().toString());
         assertEquals(LoginActivity.class.getName(), route());
+    }
+
+    @Test
+    public void holdsTheSplashUntilItsDelaysEnd() {
+        loggedInAs("4");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // 3000 ms is inside the second wait, as in the back-press test, so nothing is routed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(false, splash.isFinishing());
+        assertNull("routed after 3000 ms", shadowOf(splash).getNextStartedActivity());
+        // The remaining 2600 ms bring the total to the 5600 ms that route() allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(true, splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +109,16 @@
             // The group id is the failure message, so a wrong route names the group that caused
             // it.
             assertEquals(home[0], home[1], route());
+        }
+    }
+
+    @Test
+    public void loggedOutOpensLoginWhateverTheStoredGroup() {
+        // Every group with a home of its own when logged in must still go to login once the flag
+        // is cleared; group 7 is left out since it goes to login either way.
+        for (String group : new String[]{"4", "5", "14", "1"}) {
+            loggedOutWith(group);
+            assertEquals(group, LoginActivity.class.getName(), route());
         }
     }
 
